Web pages opened by this feature can send a command to jump to the knowledge feed, open a series page, go to series detail or hand back a picked car. Nothing in our command handler closes the page afterwards, so a page that has finished its job can stay open behind or in front of the next screen, and users must back out of it. Let a page ask to be closed by sending a top-level boolean `closePage` in the command's payload. It should close only once the command has taken effect; pages that don't send it must behave as today.

The handler turns each command into one native action. For `jumpToKb` it posts a new `FeedFactory` object under `mc_iknow`, for `jumpToSeries` a `FeedTextHolder` under `mc_open_url`, for `carSeriesPick` it redirects through `DispatchRouter`, and for `carModelPick` it calls `setResult` on the bridge web view. After that each case ends. None of them has a step that finishes the activity showing the page.

For a page that is only a stepping stone this is awkward. When the picker page sends `jumpToSeries`, `McCarPickFragment` opens the received content through `openUrl` with its own activity, so the new page probably lands on top of the picker and Back leads to the picker again. With `jumpToKb` it is probably worse: the event reaches a native screen while the web page may still be covering it.

Closing unconditionally would be wrong. A picker that people want to return to after reading one series is just as reasonable as a picker that should vanish, and only the page knows which it is. So the page has to ask. An optional boolean called `closePage`, read from the payload with a default of false, lets existing pages carry on: if the key is absent, the helper returns before it touches the web view or any activity.

I also consider a separate close command that a page would send after the real one. It is weaker, because the handler keeps no state and treats each command independently. The close could not know whether the jump before it had any effect, and a page with an empty url would disappear and leave the user with nothing. Carrying the flag in the same payload keeps the action and its closing together.

That settles where the check belongs: directly after the action in each of the four cases, not once after the whole switch. For `jumpToSeries` it sits inside the block guarded by `TextUtils.isEmpty(url)`, and for `carSeriesPick` right behind the redirect. For `carModelPick` it follows `setResult` inside the try, so a throw while building the car skips the closing as well. A single check at the end would need a success variable maintained in every case, which is no shorter.

Take `jumpToSeries` with the payload `{"url":"page-a","closePage":true}`. Under the present lines `url` is `page-a`, the event is posted under `mc_open_url`, and the flag is ignored, so the page stays. Under the new lines the same event is posted with the same content, then `optBoolean` gives true and the activity is asked to finish. With `{"url":"","closePage":true}` nothing is posted in either version, and the page remains open in both.

Now `carModelPick` with a `type` object and `closePage` set to true but no `brand`. `optJSONObject("brand")` returns null, reading its `id` throws, and the catch swallows that. No result is set today, and none is set afterwards; the closing call is never reached, so the user can still pick again. With both objects present, the result is set with `RESULT_OK` first and the page is closed second. That order matters, since an activity returns whatever result it holds when it finishes.

To finish the page I need its activity. The redirect already obtains a context from `bridgeWebView.getWebView().getContext()`, so I start from the same expression. A view's context is not always the activity itself; it can be a themed wrapper around it. A bare cast would then fail, so I walk down through `ContextWrapper` with `getBaseContext` until I meet an `Activity`. If there is none, for instance with an application context, the helper does nothing.

Timing needs some care. The event bus probably hands events to its subscribers on the main thread, possibly by queueing them, and I have not checked which. If I finish the activity on the spot, a subscriber belonging to that same activity could run against one that is already on its way out. Posting the finish to a `Handler` on the main looper puts it behind anything already queued there, so a delivery queued by the post goes first.

The same choice covers the thread question. I do not know for certain that the bridge calls the handler on the main thread, and `finish` belongs there. Going through `Looper.getMainLooper()` makes the answer irrelevant for this step. `runOnUiThread` would handle the thread as well, but it runs immediately when already on the main thread, which gives up the ordering I just argued for.

Between the post and the run the activity may already be finishing, because the user pressed Back or because `setResult` on the bridge view closes the page itself, which still has to be checked. The runnable therefore looks at `isFinishing` and leaves such an activity alone. Either way the page ends once, and a result recorded earlier is not disturbed.

Some limits remain. A null payload still drops every command, so a page that wants closing has to send an object, which it must do anyway to carry the flag. If the redirect returns quietly without opening anything, the handler cannot tell and will still close the page; only a throw prevents it. And the activity being finished is whichever one hosts the web view, so a page embedded in a larger native screen should leave the flag out. That is another reason to keep it opt-in.

Three comments need attention. The one above the null check says `jumpToKb` does not read the payload, and that stops being true once the flag is read there. The note on a missing `brand` or `type` should say the page stays open too, and the description at the top of the file should mention the option, since that is where a page author's native counterpart would look first.

A test should pin down the default first: each command without `closePage`, and with it set to false, performs its action and leaves the activity unfinished. Then, with it set to true, the activity finishes after the main looper has drained, and for `carModelPick` the result is already recorded by then. The failing inputs deserve their own cases: an empty `url`, a missing `brand`, and a null payload must all leave the page open. A web view whose context is a wrapper around the activity should close like a plain one.

@@ -2,13 +2,18 @@
  * Opens this feature's hybrid web pages in BtsWebActivity and handles the commands those pages
  * send back through the JS bridge. The static launchers build a URL and pass it to
  * BtsWebActivity.LaunchBuilder. JsCommandHandler takes a command name and a JSON payload and turns
- * it into an activity result, an EventBus post or a DispatchRouter redirect. The handler keeps no
+ * it into an activity result, an EventBus post or a DispatchRouter redirect. A payload may also set
+ * closePage to true to have the page closed once its command has taken effect. The handler keeps no
  * state of its own, so each command is handled independently.
  */
 package com.didi.theonebts.minecraft.produce.launcher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +59,15 @@
     }
 
     public static class JsCommandHandler implements H5CommunicateListener {
+        /**
+         * Optional boolean at the top level of any command's payload. When it is true the page is
+         * closed after the command has taken effect; when it is absent the page stays open.
+         */
+        private static final String KEY_CLOSE_PAGE = "closePage";
+
         public void handleCommand(BridgeWebView bridgeWebView, String command, @Nullable JSONObject param, View webLayout) {
-            // A null payload drops every command, including jumpToKb, which does not read it. A
-            // command name with no matching case is ignored.
+            // A null payload drops every command, including jumpToKb, which reads nothing from it
+            // but the optional closePage. A command name with no matching case is ignored.
             if (param != null) {
                 switch (command) {
                     case "carModelPick":{
@@ -64,8 +75,9 @@
                             Intent intent = new Intent();
                             McCarSeriesInfo carSeriesInfo = new McCarSeriesInfo();
                             // If brand or type is absent, optJSONObject returns null and the next
-                            // access throws. The catch swallows that and no result is set. Missing
-                            // fields inside either object become empty strings.
+                            // access throws. The catch swallows that, no result is set and the page
+                            // stays open even if it asked to be closed. Missing fields inside either
+                            // object become empty strings.
                             JSONObject brand = param .optJSONObject("brand");
                             JSONObject car = param.optJSONObject("type");
                             carSeriesInfo.brandId = brand.optString("id","");
@@ -77,6 +89,9 @@
                             // RESULT_OK.
                             intent.putExtra("car", carSeriesInfo);
                             bridgeWebView.setResult(Activity.RESULT_OK, intent);
+                            // Must follow setResult: the activity returns the result it holds when
+                            // it finishes.
+                            closePageIfAsked(bridgeWebView, param);
                         } catch (Throwable ignore) {
                             //ignore
                         }
@@ -86,6 +101,7 @@
                         // Posts a new FeedFactory object on the default EventBus under the tag
                         // mc_iknow, so only subscribers registered for that tag receive it.
                         EventBus.getDefault().post(FeedFactory.create(), "mc_iknow");
+                        closePageIfAsked(bridgeWebView, param);
                         break;
                     }
                     case "jumpToSeries": {
@@ -94,6 +110,7 @@
                             // An absent or empty url posts nothing.
                             if (!TextUtils.isEmpty(url)) {
                                 EventBus.getDefault().post(new FeedTextHolder(url), "mc_open_url");
+                                closePageIfAsked(bridgeWebView, param);
                             }
                         } catch (Throwable ignore) {
                             //ignore
@@ -112,6 +129,9 @@
                                 data.put("series_id", seriesId);
                                 data.put("page_source", pageSource);
                                 DispatchRouter.getInstance().redirect(bridgeWebView.getWebView().getContext(), "/beatles/minecraft/car_series_detail", data);
+                                // Skipped when the redirect throws, so the user is not left without
+                                // either screen.
+                                closePageIfAsked(bridgeWebView, param);
                             }
                         } catch (Throwable ignore) {
 
@@ -122,6 +142,46 @@
             }
         }
 
+
+        /**
+         * Closes the page that sent the command if its payload asks for that. Call this only after
+         * the command has done its work, so that a command without effect leaves the page open.
+         */
+        private void closePageIfAsked(BridgeWebView bridgeWebView, JSONObject param) {
+            if (!param.optBoolean(KEY_CLOSE_PAGE, false)) {
+                return;
+            }
+            final Activity page = findActivity(bridgeWebView.getWebView().getContext());
+            if (page == null) {
+                return;
+            }
+            // Queued on the main thread instead of finishing right here, so that events already
+            // waiting there are delivered while the page's activity is still alive.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!page.isFinishing()) {
+                        page.finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the activity behind a view's context, which may be wrapped, or null if there is
+         * none.
+         */
+        @Nullable
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
 
         @Override
         public void handle(BridgeWebView webView, String key, @Nullable JSONObject json, View view) {
